When one assessment entry is filled from another, both end up with the same list of info types, so adding or removing a type on one silently changes the other. Each entry should hold its own info types, so that editing a selected entry leaves its source untouched.

setInfoTypeList stores the reference it is handed, and getInfoTypeList returns that stored list itself. Each is harmless alone, but together they tie beans to each other. BehaviorDomainSelectActivity builds a new AssessmentFourthBean field by field and passes fourthBean.getInfoTypeList() straight into the setter. The ints and strings come across as independent values, while the list ends up shared by two beans that are meant to be separate.

Take a source bean whose list is ["a", "b"]. Today, after target.setInfoTypeList(source.getInfoTypeList()), calling target.getInfoTypeList().remove("a") leaves both beans with ["b"]. With a copy taken in the setter, the same call leaves the target with ["b"] and the source with ["a", "b"]. If the source holds null, the target gets null today and must still get null, because the ArrayList constructor would throw on it and an empty list would blur the difference between unset and empty.

I prefer copying in the setter to copying in the getter. The getter's comment promises that a caller's changes to the returned list show up in this bean, and a copying getter would quietly drop such changes. Copying at the call site would repair only that one place and leave the trap for the next. The setter is where a bean takes ownership, so the rule belongs there, and the getter's comment can then say that the changes stay within this bean.

The visible difference is that the getter no longer returns the very instance that was passed in, and later changes to the passed list no longer reach the bean. Any code that fills a list after handing it over would notice; that is probably rare, but still has to be checked. The copy is shallow, which is enough for immutable strings, and it keeps order and duplicates. A test should pin down independence in both directions, null staying null, and edits through the getter still reaching their own bean.

@@ -6,6 +6,7 @@
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this bean.
+     * Returns the stored list itself, so changes made by a caller show up in this bean, but not in
+     * the list that was passed to setInfoTypeList.
      */
     public List<String> getInfoTypeList() {
         return infoTypeList;
@@ -118,8 +120,16 @@
         this.info = info;
     }
 
+    /**
+     * Stores a copy of the given list, so a bean filled from another bean's list does not share it.
+     * Null is kept as null.
+     */
     public void setInfoTypeList(List<String> infoTypeList) {
-        this.infoTypeList = infoTypeList;
+        if (infoTypeList == null) {
+            this.infoTypeList = null;
+        } else {
+            this.infoTypeList = new ArrayList<>(infoTypeList);
+        }
     }
 
     public void setSecondId(int secondId) {
